PriceDtoJsonAdapter treats a malformed value in an optional field as fatal. If a response carries a good grossAmount but a vat of "19%", the whole price is lost, although taxAmount, currencyCode and vat may all be null anyway. Code that only needs the amount should be able to ask, when it constructs the adapter, for unreadable optional values to be read as null. This must be opt-in: adapters constructed with only a Moshi instance keep failing as they do today. An unreadable or null grossAmount must always fail, as must JSON that is syntactically broken.

The present fromJson hands each known key straight to its sub-adapter. For taxAmount, currencyCode and vat the result goes into a nullable local, so null is already a legitimate outcome for those three. What is not tolerated is a value of the wrong shape. In that case the sub-adapter throws JsonDataException, nothing in the branch catches it, and the exception leaves fromJson together with the grossAmount that may already have been read.

Take the input {"grossAmount":1999,"vat":"19%"}. Today branch 0 stores 1999, then branch 3 calls nullableIntAdapter.fromJson, which cannot turn "19%" into an Int and throws. The caller gets no PriceDto at all. If the same object had left vat out or sent null, it would have been read without complaint. A field that the model can do without therefore decides whether the amount survives.

Whether that strictness is right depends on the caller. Code that computes tax probably wants the failure, while code that only shows an amount probably does not. So I want an option, not a new default. A constructor parameter is the natural place, because the adapter already takes its whole configuration there and fromJson has a fixed signature inherited from JsonAdapter. I call it tolerateMalformedOptionals and let it default to false.

The constructor needs care. Moshi can find an adapter class by its name and instantiate it reflectively through a constructor that takes only a Moshi, and that is probably how this class is reached in most places. A plain Kotlin default value would leave the JVM with a two-parameter constructor and a synthetic one, so that lookup would break at runtime even though Kotlin callers still compile. With @JvmOverloads the one-argument constructor stays in the bytecode, and it always means the strict behaviour.

The tempting way to implement tolerance is to wrap each sub-adapter call in a try block and call skipValue in the catch. I don't trust that, because an adapter that fails may already have consumed part of the value. If a custom String adapter had entered an object before giving up, skipValue would skip something inside that object, and the outer loop would carry on from the wrong position. Moshi offers peekJson for this situation: it returns a second reader at the same position, and reading from it does not advance the first.

So the tolerant path first tries the sub-adapter on a peeked reader. If that succeeds, the real reader is read in the usual way. If it throws JsonDataException, the real reader still stands before the untouched value, and a single skipValue moves it past the whole value, whether that is a string, a number or a nested object. The peeked reader is closed through use in both cases.

This means that a good optional value is decoded twice when the option is on. I could instead keep the value decoded from the peeked reader and always call skipValue on the real one, but skipValue throws on a reader with failOnUnknown set, so even a correct vat would then be rejected. Decoding a Long, a short string or an Int a second time is cheap, and with the option off nothing is peeked at all.

With failOnUnknown set, a malformed optional value still fails in tolerant mode, because the skip itself is refused. I think that is acceptable: such a reader has been told not to drop content silently, and dropping content is exactly what the tolerant mode does. It would surprise someone who combines the two settings, though, so the documentation of the parameter has to say it.

Only JsonDataException counts as malformed. It signals that the JSON is well formed but does not fit the requested type. Truncated input and syntax errors surface as IOException types, and after those the position of the reader means nothing, so they have to propagate. grossAmount stays out of this altogether: its branch keeps calling longAdapter directly and keeps throwing Util.unexpectedNull for a null, since a price without an amount is of no use.

With the option on, {"grossAmount":1999,"vat":"19%"} gives a price with grossAmount 1999 and vat null. An input such as {"grossAmount":1999,"currencyCode":{"code":"EUR"},"vat":19} loses only currencyCode: the nested object is skipped as one value, and the loop continues at vat and stores 19. A repeated key still keeps its last value, so a good vat followed by an unreadable one ends up as null. That follows the existing rule, and I see no reason to make an exception for it.

There is one cost to be open about. In tolerant mode the caller cannot tell an unreadable vat from an absent one, and writing such a price out again will not bring the bad value back. That is why the parameter documentation should describe the loss plainly. The header comment needs work too, because it says that fromJson fails only for a null or absent grossAmount, which overlooks malformed values even today. The comment on the sub-adapters should also mention this second meaning of null.

Tests should pin down both modes. With the one-argument constructor, a vat of "19%" must still throw JsonDataException, and a reflective lookup of the constructor that takes only a Moshi must succeed. With the option on, each of the three optional fields should be tried with an unreadable value followed by a further key, which proves that the reader ends up in the right place. An unreadable grossAmount and a truncated document must fail in both modes, and valid optional values must come through unchanged, including on a reader with failOnUnknown set.

@@ -1,20 +1,34 @@
 /*
  * Reads and writes PriceDto as a JSON object with the keys grossAmount, taxAmount, currencyCode
  * and vat. fromJson collects each known key into a local and skips any other key. It builds the
- * DTO after the object closes and fails only if grossAmount is null or absent. toJson writes all
- * four keys in a fixed order. Each field type has its own sub-adapter, fetched once from the
- * constructor's Moshi.
+ * DTO after the object closes and fails if grossAmount is null, absent or unreadable. An
+ * unreadable taxAmount, currencyCode or vat fails as well, unless the adapter was constructed to
+ * read such values as null. toJson writes all four keys in a fixed order. Each field type has its
+ * own sub-adapter, fetched once from the constructor's Moshi.
  */
 package com.miravex.rmv30.data.models.cibo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class PriceDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi may
+ * look it up reflectively. It always creates a strict adapter.
+ *
+ * @param moshi supplies the sub-adapters for the field types.
+ * @param tolerateMalformedOptionals if true, a taxAmount, currencyCode or vat whose value does not
+ * fit its type is skipped and read as null, so it can no longer be told apart from an absent one.
+ * If false, such a value fails the whole price with a [JsonDataException]. grossAmount is always
+ * strict, and so is JSON that is syntactically broken. A reader with failOnUnknown set refuses to
+ * skip values, so there a malformed optional value still fails.
+ */
+public class PriceDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateMalformedOptionals: Boolean = false
 ) : JsonAdapter<PriceDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -23,7 +37,8 @@
 
     /**
      * The required amount is looked up as a primitive long, while the nullable fields use boxed
-     * types so that null can be returned.
+     * types so that null can be returned. In tolerant mode null also stands for an optional value
+     * that could not be read.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
@@ -65,9 +80,9 @@
                     // and a repeated key keeps its last value.
                     0 -> grossAmount = longAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("grossAmount", "grossAmount", this)
-                    1 -> taxAmount = nullableLongAdapter.fromJson(this)
-                    2 -> currencyCode = nullableStringAdapter.fromJson(this)
-                    3 -> vat = nullableIntAdapter.fromJson(this)
+                    1 -> taxAmount = readOptional(this, nullableLongAdapter)
+                    2 -> currencyCode = readOptional(this, nullableStringAdapter)
+                    3 -> vat = readOptional(this, nullableIntAdapter)
                     -1 -> {
                         skipName()
                         skipValue()
@@ -82,6 +97,32 @@
                 currencyCode = currencyCode,
                 vat = vat
             )
+        }
+    }
+
+    /**
+     * Reads the value of one optional field. In tolerant mode a value that the adapter rejects is
+     * skipped as a whole and null is returned, which leaves the reader at the next key.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (tolerateMalformedOptionals && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so that the given reader stays in front of the value
+     * even if the adapter fails halfway through it. Only a type mismatch counts as unreadable;
+     * syntax and I/O errors are passed on.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
         }
     }
 
